Reloading the plugin panels always sends the user back to the first page when more than one panel is shown, even if the panel they were using is still among them. A reload for a rotation should not lose their place. Keep the panel being viewed selected after a reload, wherever it now sits in the order. Start at the first page only when that panel is no longer shown.

When a reload leaves more than one panel, reloadPluginPanels hands the new list to the adapter through setPanels, sets the titles, and attaches pageIndicatorView to the pager with a literal 0 as the page. Nothing in that sequence looks at where the user was. The method takes isLandscape, so a rotation is probably one of the things that triggers it, and someone working in the second or third panel is put back on the first although their panel has survived the reload.

Holding on to the numeric position would be the smallest fix, but a position is the wrong thing to remember. The set of shown panels depends on device and orientation, so the same number can mean a different panel afterwards. I want to remember the panel itself and look up its place in the new list. It has to be read before setPanels runs, because that call clears the old list. The adapter owns that list, so a small private lookup beside setPanels, taking the same lock, is the natural home. The outer class already calls the private setPanels, so access is no obstacle.

Take panels A, B and C with the user on C, position 2. If the reload shows A and C, the present code attaches at 0 and lands on A; the new code finds C at index 1 and attaches there. If the user is on B in a list of B and C, and the reload shows A, B and C, the present code again gives 0, which is A, while the new code gives 1, which is still B. A remembered number would have stayed at 0 and picked A.

Several cases have no panel to return to, and all should end at page 0 as they do now. The lookup returns null for a position outside the list, which covers an empty adapter before the first reload or after release. A pager holding some other adapter type never fills in the remembered panel. A panel dropped by the reload is not found. In each case indexOf gives -1, and Math.max turns that into 0. The null search is safe because shown only receives non-null panels. When one panel or none remains, the indicator branch is skipped as before, so no page needs choosing there.

The match relies on the provider returning the same panel objects on every call. That is probably so, since the panels are views handed out ready-made, but it is worth checking; fresh instances would simply fall back to the first page. A test should pin down a surviving panel whose index changes, a panel that disappears, and a reload after release. The comment saying the indicator always attaches at page 0 becomes false, so it has to be reworded too.

@@ -98,6 +98,19 @@
             return POSITION_NONE;
         }
 
+        /**
+         * The panel shown at the given page, or null when the list has no such position, as before
+         * the first reload or after release.
+         */
+        private PluginPanelTpl getPanelAt(int position) {
+            synchronized (panels) {
+                if (position < 0 || position >= panels.size()) {
+                    return null;
+                }
+                return panels.get(position);
+            }
+        }
+
         private void setPanels(List<PluginPanelTpl> list) {
             synchronized (panels) {
                 panels.clear();
@@ -189,8 +202,13 @@
             }
         }
         PagerAdapter adapter = binding.viewPager.getAdapter();
+        // The panel being viewed is read before the list is replaced, because afterwards the same
+        // position can belong to another panel.
+        PluginPanelTpl current = null;
         if (adapter instanceof NvUiCameraBottomBarPagerAdapter) {
-            ((NvUiCameraBottomBarPagerAdapter) adapter).setPanels(shown);
+            NvUiCameraBottomBarPagerAdapter panelAdapter = (NvUiCameraBottomBarPagerAdapter) adapter;
+            current = panelAdapter.getPanelAt(binding.viewPager.getCurrentItem());
+            panelAdapter.setPanels(shown);
         }
         // For example, two shown panels give false, turning on swiping and the indicator; one or
         // zero panels turn both off.
@@ -199,9 +217,11 @@
         binding.setIsIndicatorVisible(!forbiddenSwipe);
         if (!forbiddenSwipe) {
             binding.pageIndicatorView.setTitles(titles.toArray(new String[0]));
-            // The indicator is attached again at page 0 on each reload that shows more than one
-            // panel, with the new titles.
-            binding.pageIndicatorView.setViewPager(binding.viewPager, 0);
+            // The indicator is attached again on each reload that shows more than one panel, with
+            // the new titles. It starts at the panel that was being viewed, or at page 0 when that
+            // panel is no longer shown or there was none.
+            int page = Math.max(0, shown.indexOf(current));
+            binding.pageIndicatorView.setViewPager(binding.viewPager, page);
         }
     }
 }
